A contact that is being edited keeps no trace of what it held before. Once a setter runs the old value is gone, so a screen that lets a user change a contact must keep its own copy of each value to tell whether anything needs saving, or to back out.

Let a contact itself say which of its birthDay, birthShicheng, lunarBirthDay, mingGong, sex, userName, yearZhu and zhuXing values differ from when editing started, and let it return to those values or keep the new ones. Contacts on which no editing was started must behave as they do now.

The setters here do one thing: they overwrite the field with the argument. setBirthDay assigns this.birthDay, setSex assigns this.sex, and the value that was there a moment earlier is unreachable unless the caller read it first. That is fine for filling a record, but it gives no help to code that changes an existing contact on behalf of a user, which needs to know whether there is something to save and how to get back if the user gives up.

The contact is the only place that sees every change as it happens, because each one passes through a setter that holds both the old and the new value. Keeping the memory there means a caller does not repeat a list of eight fields in its own code, and does not miss one when the list grows. So I want the model to support an edit that is opened, inspected, and then either kept or undone.

The edit has to be opened explicitly. The same setters probably also serve to populate a contact when it is loaded, and if they always recorded, a freshly filled contact would look as though every field had been changed from null. With a beginEdit call, population stays silent and the baseline is whatever the contact holds at that moment. Until that call the recording helper returns at once and the setter performs the same assignment as today.

The other design I consider is taking a full snapshot at the start and comparing all the fields later. It would work, but it needs a second holder for every value and a comparison for each one. A map from field name to earlier value, filled only when a setter really changes something, is smaller, and its key set is already the answer to the question of what differs.

The recording rule needs care in both directions. The first time a field moves away from its value, that value goes into the map. A later change to the same field must not replace it, or undo would return to an intermediate state. And if the field comes back to the remembered value, the entry has to go, so that typing something and then restoring it does not count as an edit.

Take birthDay holding "1990-01-01", then set to "1990-01-02". Under the present lines the contact holds "1990-01-02" and nothing else. With an edit open, the map gains birthDay with "1990-01-01", and editedFields answers with just birthDay. Setting it again to "1990-01-03" leaves the remembered value alone. Setting it to "1990-01-01" removes the entry, so the answer is empty again. Cancelling from "1990-01-03" yields "1990-01-01".

Null is a normal value in this class, since the fields start as null, so it must count as a remembered value too. Suppose mingGong is null when the edit opens and becomes "x". The map then holds mingGong mapped to null. A lookup by get alone could not tell that from a field that was never touched, which is why both the recording and the undo ask containsKey. Cancelling puts mingGong back to null, and the comparison uses Objects.equals so that neither side can throw.

I limit the edit to the eight fields that the task names. The neighbouring setters for id, createTime, addTime, client, belongUserId and tmpAppId stay plain assignments. Those read to me as bookkeeping about the record, which other code may well fill in while a user is still editing, for instance when an answer arrives from a server. Undoing the user's typing should not wipe out an id, and a new id should not make the contact look edited. The comment on beginEdit lists the covered fields, so that this boundary is stated and not discovered.

Undo assigns the fields directly and does not go through the setters. Going through them would alter the map while it is being consulted. Each of the eight fields takes its remembered value if there is one and otherwise keeps its current value, and only then is the map dropped. When no edit is open, every field simply receives its own value, so cancelEdit is harmless at any time, and so is endEdit. Calling beginEdit while an edit is open starts again from the current values; I prefer a documented restart to an exception, as nothing else in these setters throws.

editedFields hands out a fresh LinkedHashSet and not the live key set. Removing from a live key set would silently delete remembered values and damage the undo. The copy also stays steady while the caller goes on calling setters. The order is the order in which fields came to differ, which makes the result predictable; a field that returns to its old value and then changes again moves to the end.

The class is Serializable, so the remembered values need a decision. I make the map transient: an edit belongs to the instance someone is working on, and a contact that has been written out and read back has no edit open, only its current values. Common JSON mappers that go by fields skip transient ones by default, and I keep the new public method names free of get, set and is prefixes, so mappers that go by accessors should not pick up an extra property either.

There is one consequence to check. I see no explicit version id at the head of the class, and in that case Java derives one from, among other things, the non-private methods. New public methods change that derived id, so a contact stored through Java serialization by an earlier build would be refused by the new one. Passing a contact around within one running build is unaffected. Probably nothing keeps such streams across builds, but that should be confirmed before release, and if something does, the old derived id has to be computed and declared.

The opening comment also has to move with the code. It speaks of a plain getter and setter for each field, which is no longer the whole story for eight of them. Its claim that arguments are stored unchanged remains right, because recording never touches the incoming value. I drop the word plain there and add a short account of the edit.

Tests should pin the behaviour at its edges: setters without an open edit leave editedFields empty; two successive changes to one field undo to the first value; a change and its reversal leave nothing edited; a field that was null returns to null; endEdit keeps the new values and empties the answer; a new id set during an edit is neither reported nor undone. One case that sets all eight fields and cancels is worth having as well, since each field name is written once in its setter and once in the undo, and a mismatch between the two would otherwise go unnoticed.

@@ -1,12 +1,19 @@
 /*
  * Carries one contact record: the person fields of AddUserModel plus addTime, createTime and
- * tmpAppId, each with a plain getter and setter. Setters store the argument unchanged and getters
+ * tmpAppId, each with a getter and setter. Setters store the argument unchanged and getters
  * return it unchanged, so no field is validated, trimmed or defaulted, and every field starts as
  * null. Times are held as strings, so any format checking or parsing happens outside this class.
+ * After beginEdit the setters of the fields listed there also remember the earlier value, until
+ * endEdit keeps the changes or cancelEdit undoes them.
  */
 package cn.galvalix.sdk.networks.dataCenter.user.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ContactsModel implements Serializable {
 
@@ -47,6 +54,12 @@
 
     private String zhuXing;
 
+    /**
+     * Earlier values of the fields that differ from when beginEdit was called, keyed by field name;
+     * null while no edit is open. Transient, so a deserialized contact has no edit open.
+     */
+    private transient Map<String, String> beforeEdit;
+
 
     public String getAddTime(){
         return addTime;
@@ -93,6 +106,72 @@
     }
 
 
+    /**
+     * Opens an edit: from here on the setters of birthDay, birthShicheng, lunarBirthDay, mingGong,
+     * sex, userName, yearZhu and zhuXing remember the value each field has now. The other fields
+     * are not covered. Calling this while an edit is open starts again from the current values.
+     */
+    public void beginEdit(){
+        beforeEdit=new LinkedHashMap<>();
+    }
+
+    /**
+     * Names the covered fields whose value differs from the one at beginEdit, in the order they
+     * came to differ. Empty when nothing differs or no edit is open. The set is a copy.
+     */
+    public Set<String> editedFields(){
+        Set<String> fields=new LinkedHashSet<>();
+        if(beforeEdit!=null){
+            fields.addAll(beforeEdit.keySet());
+        }
+        return fields;
+    }
+
+    /**
+     * Closes the edit and keeps the current values.
+     */
+    public void endEdit(){
+        beforeEdit=null;
+    }
+
+    /**
+     * Closes the edit and puts the covered fields back to their values at beginEdit. Changes
+     * nothing when no edit is open.
+     */
+    public void cancelEdit(){
+        birthDay=valueBeforeEdit("birthDay",birthDay);
+        birthShicheng=valueBeforeEdit("birthShicheng",birthShicheng);
+        lunarBirthDay=valueBeforeEdit("lunarBirthDay",lunarBirthDay);
+        mingGong=valueBeforeEdit("mingGong",mingGong);
+        sex=valueBeforeEdit("sex",sex);
+        userName=valueBeforeEdit("userName",userName);
+        yearZhu=valueBeforeEdit("yearZhu",yearZhu);
+        zhuXing=valueBeforeEdit("zhuXing",zhuXing);
+        beforeEdit=null;
+    }
+
+    private String valueBeforeEdit(String field,String current){
+        // containsKey, because null is a valid earlier value
+        if(beforeEdit!=null && beforeEdit.containsKey(field)){
+            return beforeEdit.get(field);
+        }
+        return current;
+    }
+
+    private void noteEdit(String field,String oldValue,String newValue){
+        if(beforeEdit==null){
+            return;
+        }
+        if(!beforeEdit.containsKey(field)){
+            if(!Objects.equals(oldValue,newValue)){
+                beforeEdit.put(field,oldValue);
+            }
+        }else if(Objects.equals(beforeEdit.get(field),newValue)){
+            beforeEdit.remove(field);
+        }
+    }
+
+
     public void setAddTime(String addTime){
         this.addTime=addTime;
     }
@@ -101,10 +180,12 @@
     }
     public void setBirthDay(String birthDay){
 
+        noteEdit("birthDay",this.birthDay,birthDay);
         this.birthDay=birthDay;
     }
 
     public void setBirthShicheng(String birthShicheng){
+        noteEdit("birthShicheng",this.birthShicheng,birthShicheng);
         this.birthShicheng=birthShicheng;
     }
     public void setClient(String client){
@@ -118,22 +199,30 @@
     }
     public void setLunarBirthDay(String lunarBirthDay) {
 
+        noteEdit("lunarBirthDay",this.lunarBirthDay,lunarBirthDay);
         this.lunarBirthDay = lunarBirthDay;
     }
     public void setMingGong(String mingGong){
+        noteEdit("mingGong",this.mingGong,mingGong);
         this.mingGong=mingGong;
     }
     public void setSex(String sex){
+        noteEdit("sex",this.sex,sex);
         this.sex=sex;
     }
     public void setTmpAppId(String tmpAppId){
         this.tmpAppId=tmpAppId;
     }
     public void setUserName(String userName){
+        noteEdit("userName",this.userName,userName);
         this.userName=userName;
     }
     public void setYearZhu(String yearZhu){
+        noteEdit("yearZhu",this.yearZhu,yearZhu);
         this.yearZhu=yearZhu;
     }
-    public void setZhuXing(String zhuXing){this.zhuXing=zhuXing;}
+    public void setZhuXing(String zhuXing){
+        noteEdit("zhuXing",this.zhuXing,zhuXing);
+        this.zhuXing=zhuXing;
+    }
 }
